An invoice record can be held on the device and also arrive from elsewhere for the same visit, but the record offers no way to bring the two together. Callers must compare and copy fields by hand, and must treat an unset generated flag specially.

Wanted: reconcile received records with stored ones and learn which need saving. Stored rows keep their Id and the details they have, gaps are filled, and a generated invoice never reverts to pending. Unknown visits come back without an Id; received records lacking store, visit or app user are left out. An unset flag should read as pending.

The class describes one store visit and whether its invoice has been generated, and today it is purely a holder: getters, setters and two constructors. The header comment says as much. Every question about the record, such as whether the invoice is still outstanding or whether two records speak of the same visit, is left to whoever holds the object.

The need comes from the record living in two worlds. The flag carries a SerializedName, so it travels as JSON, and InvoiceGenerateRecordDao reads the same objects from a cursor and writes them back with a Long key. The same visit can therefore exist as a stored row and as a freshly parsed object. Nothing here says how those two become one, so each caller has to decide which fields win, and a careless choice probably loses a flag or produces a second row.

The flag is the first trap. Its own comment warns that it is a Boolean wrapper and that unboxing null throws a NullPointerException, and the DAO does set null when the column is null. So a plain condition on getInvoiceGenerated fails on exactly the records whose state is least known. I want a primitive answer, isInvoicePending, which is true for null and for false and false only for true. The getter has to keep returning the wrapper, because the DAO stores the difference between null and false.

Next is identity. Id cannot serve, since it is null until set and belongs to the local row. I take store, visit and app user together. The visit identifier alone may be enough, but I have no proof that it is unique across stores or users, and joining two different visits by mistake is worse than failing to join two halves of one. Distributor and date stay out of the comparison, because they are details a record may lack, and the date is only text, so two spellings of one day would look different.

All three parts must be present before a record can match anything. Without that rule two half-empty records would agree on their nulls and be taken for one visit. The consequence is that a received record missing one of them could never be recognised later, and would be handed back for saving each time the same data arrives. I therefore leave such records out of the result. Stored rows with a missing part are simply never matched, so they stay as they are.

For the merge itself I considered letting the received record overwrite everything, which is the shortest rule. It is wrong here: a received copy with no distributor would erase a known one, and an older copy with false would undo a true. So the stored side keeps what it has, only a null distributor or date is filled, and the flag moves in one direction, from null to false or true, or from false to true. That assumes a generated invoice is not withdrawn by a received record. If that ever has to happen, setInvoiceGenerated still does it explicitly.

Take a stored record with Id 5, store "S1", visit "V1", app user "U1", distributor null, a visit date and a null flag. A received one has the same three identifiers, distributor "D1", flag true and no Id. Under the present code getInvoiceGenerated on the stored record returns null, putting that in a boolean throws, and the stored object learns nothing from the other unless the caller copies each field. With the new methods the stored record is pending before the merge, then holds "D1" and true, still has Id 5, and is the single element of the returned list.

Now reverse the flag: stored true, received false, everything else equal. Copying the received value through the setter, which is all that can be done today, would turn the visit back to not generated. The new merge looks at the flag only while the stored record is pending, so nothing changes, mergeFrom returns false and the list is empty. That empty list matters in its own right, because a caller can skip the database write altogether.

Id needs care in the other direction too. Its comment notes that Gson maps the unannotated field under its own name, so a parsed record may well arrive with a number in it. That number could coincide with an unrelated local row, and saving by key might then replace the wrong one. A record for an unknown visit therefore has its Id cleared before it is returned, and the DAO can assign a row id, as its call to setId with rowId suggests. A matched record never takes the other side's Id. I leave the JSON names and the field itself alone, since saved or sent data may rely on them.

The received list can also repeat a visit. If I compared only against the stored list, two copies of a new visit would both come back as new. I keep a working list which starts with the stored records and grows with each new one, so the second copy merges into the first. The result then needs a check that a record is not listed twice. The caller's own lists are not modified, though the stored objects inside them are, and the comment says so.

One limit remains: if the stored list already holds two rows for one visit, only the first match is brought up to date. Cleaning up old duplicates would mean deleting rows, which this class cannot do, so I leave it. The nested search is quadratic, which should be acceptable for the number of visits one user makes, though that is an assumption about volume.

Tests should pin the flag table: null, false and true on each side, with the resulting value and the returned boolean. They should also cover a filled distributor and date, an existing distributor that is not overwritten, Id 5 surviving a merge, an incoming Id cleared for a new visit, a received record without an app user being skipped, and a repeated new visit yielding one entry. The existing accessors keep their signatures, so the DAO needs no change.

@@ -1,11 +1,15 @@
 /*
  * Records, for one store visit, the store, visit, app user, distributor and visit date as text,
  * plus a generated-invoice flag and an Id. The empty constructor allows filling by setters; the
- * full one sets everything at once.
+ * full one sets everything at once. Records received for visits that are already stored can be
+ * merged into the stored ones.
  */
 package com.ixnevex.salesflo.beanclasses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceGenerateRecord {
 
@@ -30,14 +34,14 @@
 
     /**
      * A Boolean wrapper, so it can be null; unboxing a null value into a boolean throws
-     * NullPointerException.
+     * NullPointerException. isInvoicePending gives a plain boolean instead.
      */
     @SerializedName("InvoiceGenerated")
     private Boolean invoiceGenerated;
 
     /**
      * Carries no SerializedName; Gson maps an unannotated field under its own name, Id. It is null
-     * until set.
+     * until set. It belongs to the local row, so merging never takes it from another record.
      */
     private Long Id;
 
@@ -73,6 +77,13 @@
         return invoiceGenerated;
     }
 
+    /**
+     * True unless the flag is set to true; a null flag counts as not generated.
+     */
+    public boolean isInvoicePending() {
+        return !Boolean.TRUE.equals(invoiceGenerated);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -83,6 +94,43 @@
 
     public String getVisitId() {
         return visitId;
+    }
+
+    private boolean identifiesVisit() {
+        return storeId != null && visitId != null && appUserId != null;
+    }
+
+    /**
+     * Compares store, visit and app user; a record lacking any of them matches nothing.
+     */
+    public boolean isSameVisit(InvoiceGenerateRecord other) {
+        return identifiesVisit() && storeId.equals(other.storeId)
+                && visitId.equals(other.visitId) && appUserId.equals(other.appUserId);
+    }
+
+    /**
+     * Fills gaps from another record of the same visit and returns whether anything changed. A
+     * generated invoice never goes back to pending. A record of another visit is ignored.
+     */
+    public boolean mergeFrom(InvoiceGenerateRecord other) {
+        if (!isSameVisit(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (distributorId == null && other.distributorId != null) {
+            distributorId = other.distributorId;
+            changed = true;
+        }
+        if (visitDate == null && other.visitDate != null) {
+            visitDate = other.visitDate;
+            changed = true;
+        }
+        if (isInvoicePending() && other.invoiceGenerated != null
+                && !other.invoiceGenerated.equals(invoiceGenerated)) {
+            invoiceGenerated = other.invoiceGenerated;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setAppUserId(String appUserId) {
@@ -112,4 +160,34 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * Merges received records into the stored ones, which are updated in place, and returns those
+     * to save: changed stored records, and new visits with their Id cleared. Received records
+     * lacking store, visit or app user are left out.
+     */
+    public static List<InvoiceGenerateRecord> mergeAll(List<InvoiceGenerateRecord> stored, List<InvoiceGenerateRecord> received) {
+        List<InvoiceGenerateRecord> known = new ArrayList<InvoiceGenerateRecord>(stored);
+        List<InvoiceGenerateRecord> toSave = new ArrayList<InvoiceGenerateRecord>();
+        for (InvoiceGenerateRecord incoming : received) {
+            if (!incoming.identifiesVisit()) {
+                continue;
+            }
+            InvoiceGenerateRecord match = null;
+            for (InvoiceGenerateRecord record : known) {
+                if (record.isSameVisit(incoming)) {
+                    match = record;
+                    break;
+                }
+            }
+            if (match == null) {
+                incoming.setId(null);
+                known.add(incoming);
+                toSave.add(incoming);
+            } else if (match.mergeFrom(incoming) && !toSave.contains(match)) {
+                toSave.add(match);
+            }
+        }
+        return toSave;
+    }
 }
